A roam marker can only be picked by a touch that lands on the area of its own bitmap. When the icon is small that target is hard to hit, and a tap just beside or just below the marker does nothing. Let a view give a marker some extra touch room on every side. Where neighbouring markers both accept the same touch, a caller should also be able to tell which one the touch is closer to, since a plain yes or no cannot settle it. Markers that ask for no extra room must select exactly as they do today.

The selection rule in isSelect is tied strictly to the bitmap. A touch counts when it is within half of bitmapWidth sideways, strictly above the node's point, and above it by less than bitmapHeight. The class comment says that area comes from the bitmap's size divided by the screen density, so a small icon on a dense screen gives a small target, and nothing in the rule allows for the imprecision of a finger. The only way to get a bigger target at present is a bigger picture, which ties how the marker looks to how easy it is to hit.

The bottom edge is the most awkward part. The node's point is the middle of that edge, so it is the spot the marker refers to, and a user may well aim there. Yet the comparison getPointY() > point.y is strict, so a touch exactly on the point is refused, and so is anything below it. With the point at (200,300), width 40 and height 50, a touch at (200,300) fails today, and so does one at (225,260), because it is 25 away sideways and the limit is 20.

I want the extra room to be a property of the marker, not an argument to the hit test. RoamMarkerImp already calls isSelect(clickPoint) with a single point, and isSelect is an override, so its signature should stay as it is. If the node holds a touchMargin, that existing call picks it up as soon as whoever builds the marker sets it. A second isSelect taking a margin would leave the present call on the old rule and ask every caller to carry the number around.

The default has to be zero. RoamCheckView builds its nodes with new RoamMakerNode(mContext) and then fills in the roam details, and none of that should start behaving differently on its own. A float field starts at zero, so the constructor needs no change. With zero added to each limit the three comparisons give the same answers as before, including at the edges: the sides stay inclusive, and the top and bottom stay exclusive.

I considered simply enlarging bitmapWidth and bitmapHeight instead. That would be wrong, because getBitmapHeight exposes the height to other code, which probably uses it to place something relative to the marker. Padding the stored size would shift that as well. It would also leave the bottom edge where it is, since the height only matters upwards from the point. Keeping the margin separate lets it act below the point too, and leaves the reported height alone.

With a margin of 10 on the same marker, the sideways limit becomes 30, so (225,260) is accepted. The touch at (200,300) is accepted because 310 is greater than 300, and (200,250) is accepted because 50 is less than 60. The new outer edges keep the old character: (200,310) and (200,240) are still refused, as the vertical comparisons remain strict. I put these numbers in the comment inside isSelect, because the present example there only holds for a marker without a margin.

Wider areas make an existing ambiguity more common. Take two markers of that size at (200,300) and (230,300) and a touch at (212,275). The touch is 12 from one and 18 from the other, both within 20, so both say yes even today. A boolean gives the caller nothing to choose by, and the order in which it asks probably decides. So the node should also report how far the touch is from it, through getTouchDistance.

For that distance I measure to the middle of the bitmap's area rather than to the node's point. The point sits on the bottom edge, so a touch near the top of a marker would look far from it even though it is well inside the picture. The middle is half of bitmapHeight above the point, (200,275) in the example, and the two distances come out as 12 and 18. Distance to the rectangle would be zero for both markers there and would settle nothing. The margin does not enter into the distance, because it widens all sides equally and does not move the middle.

A negative margin has no use here, since it would make the target smaller than the picture, so the setter treats it as zero. The unit also needs stating: the margin is added directly to the bitmap's size after division by the density, and compared with differences between the node's point and the touch, so it must be in those same units and not in raw bitmap pixels.

Tests should pin the zero-margin edges first, with (215,260) accepted and (200,300) and (200,250) refused, and then the same marker at margin 10 with the values above. A negative margin should read back as zero, and getBitmapHeight should not change when a margin is set. One more case should check that the two overlapping markers report 12 and 18. Whether RoamMarkerImp should compare distances between candidates, and which margin suits RoamCheckView, still has to be checked there; this class only makes both possible.

@@ -2,8 +2,10 @@
  * Represents a roam marker placed on a canvas, carrying the same roam details as ResultInfo: AP
  * name, before/after BSSID, generation, route and radio, roam time and loss time. Its bitmap comes
  * from the activity's shared CanvasRoamMarkerIcon, and the bitmap's size divided by the screen
- * density decides the area a touch must fall in for isSelect to choose this marker. The accessor
- * names match ResultInfo's, while the backing fields carry a Maker suffix.
+ * density decides the area a touch must fall in for isSelect to choose this marker. A touch margin
+ * can widen that area on every side, and getTouchDistance lets a caller that finds several markers
+ * under one touch take the nearest. The accessors of the roam details match ResultInfo's names,
+ * while their backing fields carry a Maker suffix.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.model.acceptance;
 
@@ -19,6 +21,11 @@
     private Bitmap roamMarkerBitmap;
     private float bitmapWidth;
     private float bitmapHeight;
+    /**
+     * Extra room around the bitmap's area in which a touch still selects the marker, in the same
+     * units as bitmapWidth and bitmapHeight. Zero, the default, leaves just the bitmap's area.
+     */
+    private float touchMargin;
     private String apNameMaker;
     private String bssidBeforeMaker;
     private String netGenerationBeforeMaker;
@@ -50,23 +57,49 @@
         bitmapHeight = Math.round((float) roamMarkerBitmap.getHeight() / density);
     }
 
+    public float getTouchMargin() {
+        return touchMargin;
+    }
+
+    /**
+     * Widens the area that isSelect accepts by the given amount on all four sides, so that a small
+     * marker is easier to hit. The size reported by getBitmapHeight is not affected. A negative
+     * margin counts as zero, so the area never gets smaller than the bitmap's own.
+     */
+    public void setTouchMargin(float touchMargin) {
+        this.touchMargin = Math.max(0f, touchMargin);
+    }
+
     public float getBitmapHeight() {
         return bitmapHeight;
     }
 
     @Override
     public boolean isSelect(PointF point) {
-        // The hit area has the node's point as the middle of its bottom edge: the touch must be
-        // within half the width sideways and strictly above the point by less than the height.
-        // With the point at (200,300), width 40 and height 50, a touch at (215,260) selects it,
-        // while one at (200,300) or (200,250) does not.
-        return Math.abs(getPointX() - point.x) <= bitmapWidth / 2
-                && getPointY() > point.y
-                && getPointY() - point.y < bitmapHeight;
+        // The bitmap's area has the node's point as the middle of its bottom edge, and the touch
+        // margin widens it on all four sides. The side edges count as inside, the top and bottom
+        // edges do not.
+        // With the point at (200,300), width 40, height 50 and no margin, a touch at (215,260)
+        // selects it, while one at (200,300) or (200,250) does not. With a margin of 10 those two
+        // select it as well, while (200,310) and (200,240) do not.
+        return Math.abs(getPointX() - point.x) <= bitmapWidth / 2 + touchMargin
+                && getPointY() + touchMargin > point.y
+                && getPointY() - point.y < bitmapHeight + touchMargin;
     }
 
     @Override
     public void draw(Canvas canvas) {
+    }
+
+    /**
+     * Distance from the touch to the middle of the bitmap's area, which lies half the height above
+     * the node's point. When isSelect accepts the same touch for several markers, the one with the
+     * smallest distance is the nearest. The touch margin has no influence on the result.
+     */
+    public float getTouchDistance(PointF point) {
+        double sideways = getPointX() - point.x;
+        double upwards = getPointY() - bitmapHeight / 2 - point.y;
+        return (float) Math.hypot(sideways, upwards);
     }
 
     public String getApName() {
